The habit, entry, reflection, area note, steadying plan and goal tables can only be read by observing them, and they can only be emptied row by row, habit by habit, or area by area. A backup of this data therefore cannot be taken as one consistent picture, and putting one back can leave the tables half replaced if it fails midway. We want to read everything in these six tables as of a single moment, and to replace their whole content with such a picture, completely or not at all. Restored entries must still belong to their habits. Existing reads and writes stay as they are.

The interface describes itself as data access for habits and their entries, reflections, area notes, plans and goals, and its comment says "Reads are Flows". A Flow suits a screen that stays open and wants fresh data. It suits a backup badly, because a backup wants one value, once, from every table. Nothing here offers that today, so whoever writes an export has to collect several Flows and hope that the results agree with each other.

The deletes are just as narrow. `deleteHabit` runs `DELETE FROM habits WHERE id = :id`, `clearEntry` needs a habit and a day, `deletePlan` needs an area, and `deleteGoal` needs the entity itself. `deleteEntriesFor` is the widest of them, and it still covers only one habit. To empty the tables before a restore, a caller must first find every id and area and then issue one call for each, with no transaction around the whole sequence.

The cost is easiest to see with an example. Suppose the database holds habit 3 with entries for "2024-05-01" and "2024-05-02", and a saved copy holds habit 3 with only the first of those entries. With the present calls, a restore is `deleteHabit(3)`, then `deleteEntriesFor(3)`, then the inserts. If the process dies after the second call, habit 3 and both of its entries are gone and nothing has replaced them. The user loses data because they tried to recover data.

With the new `restoreSnapshot`, the same input clears all six tables and writes the saved rows inside one transaction. When it succeeds, habit 3 is there with the single entry for "2024-05-01". When it fails anywhere, the transaction rolls back, and habit 3 is still there with both of its original entries. No third outcome exists, and that guarantee is the reason for putting the operation in this interface rather than in a helper that strings DAO calls together.

The reading side needs the same protection. If habits are read first and entries afterwards, a write can land in between. Take a new habit 4 with an entry for "2024-05-03", both stored just after the habits have been read: the copy then has an entry for habit 4 but no habit 4. `readSnapshot` runs its six reads in one `@Transaction`, so both rows are in the result or neither is.

One limit follows from the existing calls, and I accept it. `deleteHabit` and `deleteEntriesFor` are two independent statements, so if a caller issues them without its own transaction, a snapshot can fall between them and contain entries whose habit is already gone. That is what the database really held at that moment, and a copy should reproduce it. Filtering such entries out would make a restore lose rows silently, so `Snapshot` carries them unchanged.

I consider building the snapshot from the existing Flow reads by taking the first emission of each. I decide against it, because those reads probably filter some tables by category or area, and the backup would then need a list of every category and area in use and would miss any it did not know. A plain `SELECT *` per table has no such gap. The `load` functions are therefore separate suspend reads, and the interface comment now distinguishes them from the observing ones, since "Reads are Flows" is no longer the whole truth.

For clearing I add one `DELETE` without a condition per table. I name these functions `deleteAllHabits`, `deleteAllEntries` and so on, because `clearEntry` already means a single day and a name such as `clearEntries` would differ from it by only a few letters. For a statement that empties a table, the name should say so plainly. These functions have to be public, since Room implements members of the interface, and that is one more reason for names that nobody can misread.

For writing the rows back I reuse the inserts that exist for single rows: `insertHabit`, `upsertEntry`, `insertReflection`, `insertNote`, `upsertPlan` and `insertGoal`. List versions would save some statement overhead, but they would add six more members and a second place where the conflict behaviour is decided. Inside one transaction the loop does not pay for a commit per row, so a few thousand entries should be fine. If large histories turn out to be slow, a list insert can replace the loop without changing `restoreSnapshot` for its callers.

Ids matter more than anything else in the restore, because an entry refers to its habit by `habitId`. Rows that come from `readSnapshot` carry the ids they were stored with, and the inserts pass the entities through untouched, so habit 3 comes back as 3 and its entries still match. A hand-built habit with id 0 would probably be given a fresh id on insert, so the comment on `restoreSnapshot` promises stable ids only for a snapshot that `readSnapshot` returned. Entries are deleted before habits and inserted after them, which is also the safe order should a foreign key ever connect the two tables.

An empty snapshot deserves a thought. Passing six empty lists empties all six tables, which is correct for a copy taken from a fresh install, but destructive if a caller builds one by mistake. I do not guard against it here, because the DAO cannot tell the two cases apart. Any confirmation belongs in the code that asks the user. The order of rows inside each list is left undefined, and the comment on `Snapshot` says so, so an export that needs a stable order has to sort for itself.

Little else has to change. The database class exposes this interface through `life()`, so the new members are reachable there without further work. No entity or table changes, so the stored schema stays the same and no migration is needed. The one thing still to be checked is whether a test double implements `LifeDao` by hand, because it would have to supply the twelve new abstract functions. The existing functions keep their signatures and their queries.

A test on an in-memory database should fill all six tables, call `readSnapshot`, alter and add rows, call `restoreSnapshot`, and compare a second snapshot with the first, ignoring order. It should check explicitly that the habit ids and each entry's `habitId` survive. A second test should restore a snapshot that contains the same goal twice with the same non-zero id, expect the insert to fail, and assert that every table still holds its earlier rows. A third should restore empty lists and find all six tables empty.

@@ -12,12 +12,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Data access for habits and their entries, reflections, area notes, plans and goals. Reads are
- * Flows.
+ * Data access for habits and their entries, reflections, area notes, plans and goals. The observe
+ * reads are Flows; the load reads return a whole table once and serve readSnapshot.
  */
 @Dao
 interface LifeDao {
@@ -42,6 +43,12 @@
     @Query("DELETE FROM habits WHERE id = :id")
     suspend fun deleteHabit(id: Long)
 
+    @Query("SELECT * FROM habits")
+    suspend fun loadHabits(): List<HabitEntity>
+
+    @Query("DELETE FROM habits")
+    suspend fun deleteAllHabits()
+
     // ---- entries (day-window) ------------------------------------------------------------------
 
     @Query("SELECT * FROM habit_entries WHERE localDay >= :fromDay")
@@ -60,6 +67,12 @@
     @Query("DELETE FROM habit_entries WHERE habitId = :habitId AND localDay = :day")
     suspend fun clearEntry(habitId: Long, day: String)
 
+    @Query("SELECT * FROM habit_entries")
+    suspend fun loadEntries(): List<HabitEntryEntity>
+
+    @Query("DELETE FROM habit_entries")
+    suspend fun deleteAllEntries()
+
     // ---- reflections ---------------------------------------------------------------------------
 
     @Query("SELECT * FROM reflections WHERE category = :category ORDER BY createdAt DESC")
@@ -71,6 +84,12 @@
     @Query("DELETE FROM reflections WHERE id = :id")
     suspend fun deleteReflection(id: Long)
 
+    @Query("SELECT * FROM reflections")
+    suspend fun loadReflections(): List<ReflectionEntity>
+
+    @Query("DELETE FROM reflections")
+    suspend fun deleteAllReflections()
+
     // ---- area notes ----------------------------------------------------------------------------
 
     @Query("SELECT * FROM area_notes WHERE area = :area ORDER BY createdAt DESC")
@@ -82,6 +101,12 @@
     @Query("DELETE FROM area_notes WHERE id = :id")
     suspend fun deleteNote(id: Long)
 
+    @Query("SELECT * FROM area_notes")
+    suspend fun loadNotes(): List<AreaNoteEntity>
+
+    @Query("DELETE FROM area_notes")
+    suspend fun deleteAllNotes()
+
     // ---- steadying plan ------------------------------------------------------------------------
 
     @Query("SELECT * FROM steadying_plans WHERE area = :area")
@@ -99,6 +124,12 @@
     @Query("DELETE FROM steadying_plans WHERE area = :area")
     suspend fun deletePlan(area: String)
 
+    @Query("SELECT * FROM steadying_plans")
+    suspend fun loadPlans(): List<SteadyingPlanEntity>
+
+    @Query("DELETE FROM steadying_plans")
+    suspend fun deleteAllPlans()
+
     // ---- goals ---------------------------------------------------------------------------------
 
     @Query("SELECT * FROM goals ORDER BY createdAt ASC")
@@ -116,8 +147,59 @@
     @Delete
     suspend fun deleteGoal(goal: GoalEntity)
 
+    @Query("SELECT * FROM goals")
+    suspend fun loadGoals(): List<GoalEntity>
+
+    @Query("DELETE FROM goals")
+    suspend fun deleteAllGoals()
+
     // ---- bulk ----------------------------------------------------------------------------------
 
     @Query("DELETE FROM habit_entries WHERE habitId = :habitId")
     suspend fun deleteEntriesFor(habitId: Long)
+
+    /**
+     * Every row of the six tables as of one moment. The order within each list is undefined.
+     */
+    data class Snapshot(
+        val habits: List<HabitEntity>,
+        val entries: List<HabitEntryEntity>,
+        val reflections: List<ReflectionEntity>,
+        val notes: List<AreaNoteEntity>,
+        val plans: List<SteadyingPlanEntity>,
+        val goals: List<GoalEntity>,
+    )
+
+    /**
+     * Reads all six tables in one transaction, so no write can land between two of the lists.
+     */
+    @Transaction
+    suspend fun readSnapshot(): Snapshot = Snapshot(
+        habits = loadHabits(),
+        entries = loadEntries(),
+        reflections = loadReflections(),
+        notes = loadNotes(),
+        plans = loadPlans(),
+        goals = loadGoals(),
+    )
+
+    /**
+     * Replaces the content of all six tables. Rows from readSnapshot keep their ids, so entries
+     * still match their habits. If any step fails, the tables stay as they were.
+     */
+    @Transaction
+    suspend fun restoreSnapshot(snapshot: Snapshot) {
+        deleteAllEntries()
+        deleteAllHabits()
+        deleteAllReflections()
+        deleteAllNotes()
+        deleteAllPlans()
+        deleteAllGoals()
+        snapshot.habits.forEach { insertHabit(it) }
+        snapshot.entries.forEach { upsertEntry(it) }
+        snapshot.reflections.forEach { insertReflection(it) }
+        snapshot.notes.forEach { insertNote(it) }
+        snapshot.plans.forEach { upsertPlan(it) }
+        snapshot.goals.forEach { insertGoal(it) }
+    }
 }
